The due, release and start date getters can only answer with the moment of the call. A due date that is always right now is of little use, and anyone who wants one a week ahead, or a start date a few days back, has to do the calendar arithmetic outside the class. Let each of the three getters also accept a number of days and return the date that many calendar days from the time of the call, with zero meaning now and negative numbers meaning earlier days. Calls without a number must keep returning the current moment.

The three date getters have names that promise different things, yet each one hands back new Date(), the instant of the call. The release and start getters consist of nothing but that return, and the due date getter ends in the same statement. None of them takes an argument, so a caller has no way to say which day is meant. That is the gap: a due date is normally ahead of now, and a start date can easily lie behind it.

I want the day count to be an extra form of the existing names, not a replacement. Calls without an argument stay exactly as they are, with their bodies untouched, because other code probably relies on them for the current time. The new forms take an int named days and sit directly after the getter they belong to, so both ways of asking are found together. They are instance methods, like the getters they extend.

The arithmetic is the same for all three, so it belongs in one private helper. The tempting shortcut is to add days times 24 hours in milliseconds to the current time and wrap the result in a Date. That goes wrong across a daylight saving change: if one day in the span has only 23 hours, a call at 10:15 lands at 11:15 on the target day. A due date in seven days should keep its clock time, so I use Calendar, whose add on DAY_OF_MONTH moves by calendar days and rolls over months and years. It is in the standard library and needs one more import, next to the one for Date.

Some values make this concrete. Suppose the call happens on 3 March at 10:15. Today getDueDate() gives 3 March 10:15, and a caller who wants a week's notice must take that result and shift it. With the new form, getDueDate(7) gives 10 March 10:15, while getDueDate() still gives 3 March 10:15. In the same way getStartDate(-1) gives 2 March 10:15. From 30 January, getReleaseDate(3) gives 2 February, which naive changes to a day number would miss.

Zero and negative counts need no special branch. Adding zero leaves the calendar at the moment it was created, so the answer matches the form without an argument apart from the instant at which each reads the clock. A negative count simply walks backwards. I see no reason to reject a negative number even for a due date, since an overdue item has one in the past. The one wrinkle is a clock time that the target day skips because of a daylight saving jump; there Calendar settles on a nearby valid time, and the helper's comment should admit that exception.

Calendar.getInstance() uses the default time zone of the running program, so "day" means a local day. That is the sensible reading for a quiz deadline, and it is worth stating beside the helper because it affects results around clock changes. Each call builds its own Calendar and getTime() returns a fresh Date, so the existing promise that callers may change the returned object without affecting later results also holds for the new forms. No field is needed either.

Two comments stop being accurate once this exists. The opening description says that each date getter returns a new Date for the moment of the call, and the line above the class says that the methods return the current date. Both have to allow for a date counted from now.

A test should fix the default time zone and bracket each call: read a calendar before and after, shift both by the same number of days, and check that the result falls between them. Counts of 7, 0 and -1 for each getter cover the three directions. One zone with daylight saving is worth adding, but since the helper reads the real clock, a span that is certain to cross a change has to be picked from the current date. The calls without an argument deserve the same bracketing with no shift, to pin that they still mean now.

@@ -3,7 +3,8 @@
  * are independent and may run in any order. Static print methods write a single decode result to
  * standard output, and the timed ones choose among three decode lines by comparing a saved clock
  * reading with later readings. Each throw method turns a decoded message into a RuntimeException,
- * and each date getter returns a new Date for the moment of the call.
+ * and each date getter returns a new Date: for the moment of the call, or, when it is given a
+ * number of days, for the day that many calendar days away from that moment.
  */
 package com.wellatec.quamerio.module.pmxhzd3;
 
@@ -11,9 +12,11 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
-// Filler methods that only print, loop, throw or return the current date.
+// Filler methods that only print, loop, throw or return a date, either the current one or one
+// counted in days from it.
 public class QuizPracticeTasks {
 
     /**
@@ -160,6 +163,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the given number of days after the call; 0 means now, and a negative number
+     * gives a date that has already passed.
+     */
+    public Date getDueDate(int days) {
+        return daysFromNow(days);
+    }
+
     public void throwStopError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -190,6 +201,13 @@
      */
     public Date getReleaseDate() {
         return new Date();
+    }
+
+    /**
+     * Counts days from the call, forwards or, for a negative number, backwards.
+     */
+    public Date getReleaseDate(int days) {
+        return daysFromNow(days);
     }
 
     /**
@@ -302,4 +320,21 @@
     public Date getStartDate() {
         return new Date();
     }
+
+    /**
+     * Counts days from the call; a negative number gives a start that lies in the past.
+     */
+    public Date getStartDate(int days) {
+        return daysFromNow(days);
+    }
+
+    /**
+     * Moves by calendar days in the default time zone, not by blocks of 24 hours, so the clock time
+     * stays the same across a daylight saving change unless the target day skips that time.
+     */
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
